Right-clicking a composite row or one of its version widgets does nothing. The popup handler is wired up, but it never has a menu to show. Users should get a context menu that offers adding a version and deleting the composite, like the row's buttons do.

The shared menuMouseListener sends presses and releases to handle. When GuiStatics reports an OS popup trigger, handle declares a JPopupMenu that is always null and only shows it if it is non-null, so it never shows anything. mouseClicked already skips selection on popup triggers to keep room for a menu, but none ever appears. The same listener sits on the widget itself, on the label text through addTextMouseListener, and on every CompositeLayoutVersionWidget in the versions strip. All of those surfaces ignore a right click.

The row already offers two actions: the new-version button calls doNewVersion and the delete button calls delete. The menu should reuse exactly those methods. That way the confirmation dialog in delete and the reshowComposites call after the VersionCreator closes apply the same way. I build the menu inline in handle, because that keeps the whole change inside the existing listener. A separate factory method would need its own place in the class without adding any behaviour. The item texts follow the tooltips: "Add a version" matches the new-version tooltip's opening words, and "Delete" matches the delete tooltip.

There is one detail about placement. The coordinates in a MouseEvent are relative to the component that fired it. The old dead code would have called show on CompositeWidget.this, which puts the menu in the wrong spot for a click on a version widget or on the label. I pass e.getComponent() as the invoker so the menu opens under the pointer on every surface the listener is attached to. The null check goes away because the menu is always built. handle runs on both press and release, but isOsPopupTrigger should only fire on one of them per platform, so one menu opens per gesture. This still has to be confirmed on each OS.

Example: a right click at (12, 5) on the second version widget. Today nothing happens. With the change, a menu opens at (12, 5) within that version widget, offering "Add a version" and "Delete". Choosing Delete and then Cancel in the confirm dialog leaves the composite in place, as the button does. A plain left click still selects the widget through mouseClicked. A test should check that a popup-trigger event produces a visible menu with those two items, and that a non-trigger click still only selects.

@@ -49,6 +49,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.ImageIcon;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.border.Border;
@@ -104,10 +105,24 @@
 
 		private void handle(MouseEvent e) {
 			if (GuiStatics.getInstance().isOsPopupTrigger(e)) {
-				JPopupMenu menu = null;
-				if (menu != null) {
-					menu.show(CompositeWidget.this, e.getX(), e.getY());
-				}
+				// Offers the same actions as the row's buttons. The menu is shown on the component
+				// that fired the event, because the coordinates are relative to it.
+				JPopupMenu menu = new JPopupMenu();
+				JMenuItem newVersionItem = new JMenuItem("Add a version");
+				newVersionItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						doNewVersion();
+					}
+				});
+				menu.add(newVersionItem);
+				JMenuItem deleteItem = new JMenuItem("Delete");
+				deleteItem.addActionListener(new ActionListener() {
+					public void actionPerformed(ActionEvent ae) {
+						delete();
+					}
+				});
+				menu.add(deleteItem);
+				menu.show(e.getComponent(), e.getX(), e.getY());
 			}
 		}
 
